MeasurementMapper keeps several pieces of its logic in two copies. The blood pressure text is assembled separately for the TextView and for the plain string, and reading value1 and value2 back from a measurement's inputs follows two differently nested routines for one rule. The attribute lookup and the code comparison are also more roundabout than they need to be. A fix to one copy can easily miss the other, so the text or the values could drift apart. Each rule should be stated once, with every result, placeholder and public signature exactly as today.

The mapper has two rules that matter to its readers, and each one is written out twice. The first is how a blood pressure reading becomes text such as "120/80". The second is how a number is recovered from the inputs map through the attributes sorted by code. The copies agree today, but nothing keeps them in agreement.

The blood pressure copies are bindBPResult and getCombinedBPResult. Both collect the keys of inputs into a list, read the key at position 1 as systolic and the key at position 0 as diastolic, cut the decimal part with substringBeforeLast and join the two with a slash. bindBPResult differs only in what it does afterwards: it converts the digits when English is not selected, and it shows "---/--" when no text can be built.

That makes getCombinedBPResult the natural base. It already returns null for exactly the cases in which bindBPResult shows the placeholder, namely a missing measurement, null inputs or fewer than two keys. So bindBPResult can ask it for the text and choose between three outcomes: the placeholder for null, the text as it is for English, and the result of LanguageUtil.getDigitBanglaFromEnglish otherwise. A third, private function that builds the text for both would also work, but it would do precisely what getCombinedBPResult does, so I see no use for it.

Take inputs whose keys iterate as DIASTOLIC and then SYSTOLIC, with the values "80.0" and "120.0". The present bindBPResult reads position 1 as "120.0" and position 0 as "80.0", strips both and sets "120/80" in English. Under the new code getCombinedBPResult returns the same "120/80", and bindBPResult sets it unchanged. With only one key in the map, the present code takes the else branch and sets "---/--"; the new code receives null and sets the same placeholder.

The order of the checks matters slightly here. Today Language.isEnglishSelected is consulted only once there is a combined text. Putting the null case first in the when expression keeps that order, and it also lets the compiler treat combineValue as non-null in the branches below it. The digit conversion therefore never receives null.

The comments that explain key positions, the dropped decimals and the printed "null" sit in bindBPResult at present. Once that function no longer touches the map, they would describe code that lives elsewhere, so they belong with getCombinedBPResult. Its own comment currently says that it reads the map the same way as bindBPResult, which would point the reader to a function that reads no map at all. I rewrite it to carry the full explanation. The local result in getCombinedBPResult is just another name for combineValue, so the function can return combineValue directly.

Reading by key position is fragile, because it depends on how the map iterates, and it is tempting to switch to attribute codes while I am here. I leave it alone. It would change which number appears first for some maps, and this work is meant to change no output. Having the position rule in one place does make such a change easier to consider later.

The second pair is getValue1 and getValue2. Both look up the attributes for codeId, treat a null codeId as 0, sort the attributes with myCustomComparator and convert one input string to a Double. The only real difference is the position, 0 or 1. The structure hides this: getValue1 checks for an empty list before it looks at inputs, getValue2 checks the size after sorting, and both mix non-local returns from inside let with fallback values after it.

I want a single private function that takes the position, with getValue1 and getValue2 as thin public entry points. The two different size checks are then one check: if the position is not below the number of attributes, the answer is 0.0. For position 0 that means an empty list, which is what isNotEmpty guards in getValue1. For position 1 it means fewer than two attributes, which is the condition attributes.size < 2 in getValue2.

The subtle part is that these functions have two different ways of saying that nothing was found. A missing type, null inputs or too few attributes give 0.0, while an attribute whose code has no entry in inputs gives null. Callers depend on the difference: the health trend screen applies !! to the converted value, and the text binding compares getValue1 with 0.0. The shared function therefore uses early returns of 0.0 for the first group and returns the map lookup as it is for the second. A trailing ?: 0.0 around everything would look tidier, but it would turn null into 0.0.

As an example, take a type with one attribute whose code is "PULSE" and inputs that hold "72.0" under that code. Today getValue1 sorts the single attribute and returns 72.0, and getValue2 finds a size of 1 and returns 0.0. With the shared function, position 0 is below 1 and yields 72.0, while position 1 is not below 1 and yields 0.0. If inputs is an empty map instead, getValue1 returns null both before and after. A string that is not a number still makes toDouble throw, as it does now.

The attribute lookup can be reduced in the same spirit. getAttributes filters the whole list by codeId, then tests whether the filtered list is empty, and then takes element 0. That is what firstOrNull expresses, followed by a safe access to attributes. A null list, no match and a match with null attributes all still give null, and with several matches the first one still wins. The list is still loaded on every call, so the comment above it stays true.

The comparison by code also runs compareTo up to twice with the same arguments, only to turn its result into 1, -1 or 0. A comparator is allowed to return any negative, zero or positive Int, and sortedWith looks only at the sign. Returning the comparison itself from the else branch gives the same order: for "SYS" against "dia" the present code returns 1, and the new code returns 15, the distance between "s" and "d". The branch for null or blank codes stays first, so the !! operators remain safe and such pairs still count as equal.

A test should pin down the distinctions that this could most easily blur. For the text, I would check two keys, one key, null inputs and a value without a decimal point, comparing getCombinedBPResult with what bindBPResult puts into the TextView when English is selected. For the numbers, I would check an unknown codeId, null inputs, a type with one attribute and a code that is missing from inputs, and assert 0.0 or null explicitly. The attributes come from ScreeningBasedJsonParser, so those tests probably need a type from the local list or a way to substitute it. The public functions keep their signatures and @JvmStatic, so no caller has to change.

@@ -37,9 +37,7 @@
             // order. For example, "SYS" against "dia" compares as "sys" against "dia", which is
             // greater, so "dia" sorts first.
             first.code.isNullOrBlank() || second.code.isNullOrBlank() -> 0
-            first.code!!.compareTo(second.code!!, ignoreCase = true) > 0 -> 1
-            first.code!!.compareTo(second.code!!, ignoreCase = true) < 0 -> -1
-            else -> 0
+            else -> first.code!!.compareTo(second.code!!, ignoreCase = true)
         }
     }
 
@@ -192,45 +190,25 @@
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun bindBPResult(measurement: CMEDMeasurement?, textView: TextView) {
-        measurement?.inputs?.let { input ->
-            val keys: MutableList<String> = ArrayList()
-            // Positions follow the iteration order of the inputs map's keys.
-            for (key in input.keys) {
-                keys.add(key)
-            }
-            if (keys.size > 1) {
-                // The key at position 1 is read as systolic and the key at position 0 as
-                // diastolic.
-                val systolic = input[keys[1]]
-                val diastolic = input[keys[0]]
-                // Drop the decimal part of both values
-                val sysValue = systolic?.substringBeforeLast(".")
-                val diaValue = diastolic?.substringBeforeLast(".")
-                // Inputs "120.0" and "80.0" become "120/80". A value without a dot is kept whole,
-                // and a missing value prints as "null".
-                val combineValue = "$sysValue/$diaValue"
-                // When English is not selected, the digits are converted by
-                // LanguageUtil.getDigitBanglaFromEnglish.
-                val result =
-                    if (Language.isEnglishSelected()) combineValue else LanguageUtil.getDigitBanglaFromEnglish(
-                        combineValue
-                    )
-
-                textView.text = result
-            } else {
-                // Fewer than two inputs shows the same placeholder as a missing measurement.
-                textView.text = "---/--"
-            }
-        } ?: run {
-            textView.text = "---/--"
+        val combineValue = getCombinedBPResult(measurement)
+        textView.text = when {
+            // Fewer than two inputs shows the same placeholder as a missing measurement.
+            combineValue == null -> "---/--"
+            Language.isEnglishSelected() -> combineValue
+            // When English is not selected, the digits are converted by
+            // LanguageUtil.getDigitBanglaFromEnglish.
+            else -> LanguageUtil.getDigitBanglaFromEnglish(combineValue)
         }
     }
 
 
     @JvmStatic
     fun getCombinedBPResult(measurement: CMEDMeasurement?): String? {
-        // This reads the map the same way as bindBPResult but never converts digits. It returns
-        // null when there are no inputs or fewer than two keys.
+        // Positions follow the iteration order of the inputs map's keys. The key at position 1 is
+        // read as systolic and the key at position 0 as diastolic. The decimal part of both values
+        // is dropped, so inputs "120.0" and "80.0" become "120/80". A value without a dot is kept
+        // whole, and a missing value prints as "null". Digits are never converted here. The result
+        // is null when there are no inputs or fewer than two keys.
         measurement?.inputs?.let { input ->
             val keys: MutableList<String> = ArrayList()
             for (key in input.keys) {
@@ -242,9 +220,7 @@
                 val sysValue = systolic?.substringBeforeLast(".")
                 val diaValue = diastolic?.substringBeforeLast(".")
                 val combineValue = "$sysValue/$diaValue"
-                val result = combineValue
-
-                return result
+                return combineValue
             } else {
                 return null
             }
@@ -255,45 +231,35 @@
 
     @JvmStatic
     fun getValue1(item: CMEDMeasurement?): Double? {
-        // A null codeId is looked up as 0. A missing type, an empty attribute list or null inputs
-        // give 0.0.
-        return getAttributes(item?.codeId ?: 0)?.let { attrs ->
-            if (attrs.isNotEmpty()) {
-                item?.inputs?.let { input ->
-                    val attributes = attrs.sortedWith(myCustomComparator)
-                    // This return leaves getValue1 directly. It gives null when the first code has
-                    // no entry and throws if the stored string is not a number.
-                    return input[attributes[0].code]?.toDouble()
-                }
-            }
-            0.0
-        } ?: 0.0
+        return getValueAt(item, 0)
     }
 
     @JvmStatic
     fun getValue2(item: CMEDMeasurement?): Double? {
-        return getAttributes(item?.codeId ?: 0)?.let { attrs ->
-            item?.inputs?.let { input ->
-                val attributes = attrs.sortedWith(myCustomComparator)
-                // Unlike getValue1 there is no empty check; an empty or one-element attribute list
-                // reaches this branch and gives 0.0.
-                if (attributes.size < 2) {
-                    return 0.0
-                } else {
-                    // This gives null when the second code has no entry in inputs.
-                    return input[attributes[1].code]?.toDouble()
-                }
-            } ?: 0.0
-        } ?: 0.0
+        return getValueAt(item, 1)
+    }
+
+    // Input stored under the code at the given position of the attributes sorted by code
+    private fun getValueAt(item: CMEDMeasurement?, position: Int): Double? {
+        // A null codeId is looked up as 0. A missing type, null inputs or a type with too few
+        // attributes for the position give 0.0.
+        val attributes = getAttributes(item?.codeId ?: 0) ?: return 0.0
+        val input = item?.inputs ?: return 0.0
+        if (position >= attributes.size) {
+            return 0.0
+        }
+        val sortedAttr = attributes.sortedWith(myCustomComparator)
+        // This gives null when the code has no entry in inputs and throws if the stored string is
+        // not a number.
+        return input[sortedAttr[position].code]?.toDouble()
     }
 
     // Attributes of the first locally stored measurement type with the given code id
     private fun getAttributes(codeId: Int): List<Attributes>? {
         // The local list is loaded on every call. Only the first type matching codeId counts, and
         // no match gives null.
-        return ScreeningBasedJsonParser.loadLocalMeasurementTypeList().list?.filter { it.codeId == codeId }
-            ?.run {
-                if (this.isNotEmpty()) this[0].attributes else null
-            }
+        return ScreeningBasedJsonParser.loadLocalMeasurementTypeList().list
+            ?.firstOrNull { it.codeId == codeId }
+            ?.attributes
     }
 }
